The query tests can only build a spec with a single sort key: the last property asked for, in one direction. Nothing checks how the service orders results when several sort criteria are given, and in particular that a later criterion orders the items that an earlier one leaves tied. That is a basic part of the query contract and is completely untested. The tests need a simple way to give a spec several sort keys, plus a case that shows the secondary key really decides the order of tied items in both directions.

Today the `spec` helper owns sorting entirely. When a direction is passed, it builds one `SortCriterion` from the last entry of `properties`, sets that direction, and stores it with `spec.setSortCriteria(List.of(sort))`. When the direction is null, no sort is set. So every query a test sends has either no sort criteria or exactly one. The query service accepts a list of criteria, and the multi-key case is never exercised.

The fixture data also makes that case hard to reach. Among the four machines the cpus values are 4, 16, 2 and unset. The only tie is between the machines without a host, and the tests already show that unset values have their own ordering rule. A tie-break test built on that would mix two concerns. I need two rows that share a sortable value, and neither may be unset.

I see two ways to give a spec several sort keys. I could widen `spec` with more parameters. But its signature already carries a varargs tail of predicates, and the direction argument carries the "last property" convention, so it cannot cleanly take more. Instead I add two small helpers. `sort(property, direction)` builds one `SortCriterion`. `sortedBy(spec, criteria...)` replaces the spec's sort criteria with the given ones and returns the spec, so a call can wrap `spec(...)` directly. `spec` then uses both helpers for its own single criterion. That keeps one place that knows how a `SortCriterion` is filled in. The "last property asked for" rule stays in `spec`, and so does its comment about `IndexOutOfBoundsException` with an empty property list, since that expression does not change.

`sortedBy` replaces the criteria rather than appending to them. It only calls `setSortCriteria`, the same setter the file already uses, and it avoids relying on a getter and on the mutability of whatever list the spec holds. A test that wants several keys passes a null direction to `spec` and then gives every key to `sortedBy`. The doc comment on `spec` should say so, so nobody combines a direction with `sortedBy` and expects both.

For the new test I add a fifth machine inside the test method itself: vm-5, named api, with 4 cpus. It ties with vm-1 (web, 4 cpus). JUnit builds a fresh instance per test, so this row cannot leak into the other tests. The factory is created in the constructor before vm-5 exists. I expect the in-memory provider to read its resources at query time, but that still has to be checked. If it does not, the row simply will not show up and the key assertions fail loudly rather than passing by accident.

To keep unset values out of the picture I filter with cpus GREATER_OR_EQUAL 2, which drops vm-4, as the first test in the file already relies on. The remaining rows are vm-1 (4, web), vm-2 (16, db), vm-3 (2, app) and vm-5 (4, api).

Sorting by cpus descending, then name ascending, should give vm-2, vm-5, vm-1, vm-3: 16 first, then the two fours with api before web, then 2. With name descending as the second key, the middle pair swaps and the result is vm-2, vm-1, vm-5, vm-3. Asserting both orders is what makes the test meaningful. If the service ignored the second criterion, at most one of the two could pass, by luck of insertion order. Requiring both pins down that the secondary key actually decides.

I also check the values of the second item in the name-ascending result. They should be api and 4, in the asked order name, cpus. This confirms that the properties still follow `properties` rather than the sort keys, which the first test already checks for a single key.

For comparison with the existing helper: under the present code `spec("vm", DESCENDING, List.of("name", "cpus"), AND, withCpus)` produces one criterion, cpus descending. vm-5 and vm-1 are then tied, and their relative order is whatever the provider happens to return. The new helpers express the full order explicitly and make it checkable. Existing tests keep calling `spec` exactly as before. They get the same single criterion built through `sort` and `sortedBy`, so their behaviour does not change.

Finally, the class comment says the tests send specs made by "the spec and predicate helpers". It should also mention that sort criteria can be given separately, so the description stays accurate. No existing check is loosened. The change only adds one test and the two helpers that it and `spec` share.

@@ -1,7 +1,8 @@
 /*
  * Tests the query and schema services end to end. Each test builds a ProviderFactory over an
  * in-memory provider holding four virtual machines, sends specs made by the spec and predicate
- * helpers, and checks the keys, values, order and errors that come back. Callback turns an
+ * helpers, with several sort criteria given through the sort and sortedBy helpers where a test
+ * needs them, and checks the keys, values, order and errors that come back. Callback turns an
  * asynchronous reply into a CompletableFuture, so a test can wait on it with a timeout. The last
  * test swaps the stub configuration to show that services obtained afterwards reach a second
  * provider.
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void laterSortCriteriaOrderTheTiesOfEarlierOnes() {
+        // vm-5 shares its 4 cpus with vm-1, so sorting by cpus alone leaves the two tied.
+        provider.addResource("vm", "vm-5", Map.of("name", value("api"), "cpus", value(4L)));
+        List<String> properties = List.of("name", "cpus");
+        // The filter drops vm-4, which has no cpus, so no unset value takes part in the sort.
+        PropertyPredicate withCpus = predicate("cpus", ComparisonOperator.GREATER_OR_EQUAL, value(2L));
+
+        ResultSet nameAscending = factory.resourceModelService().query(sortedBy(
+                spec("vm", null, properties, LogicalOperator.AND, withCpus),
+                sort("cpus", SortDirection.DESCENDING), sort("name", SortDirection.ASCENDING)));
+        ResultSet nameDescending = factory.resourceModelService().query(sortedBy(
+                spec("vm", null, properties, LogicalOperator.AND, withCpus),
+                sort("cpus", SortDirection.DESCENDING), sort("name", SortDirection.DESCENDING)));
+
+        // Both orders start with vm-2 (16) and end with vm-3 (2); only the name direction decides
+        // whether api (vm-5) or web (vm-1) comes first among the two with 4 cpus.
+        assertEquals(List.of("vm-2", "vm-5", "vm-1", "vm-3"), keys(nameAscending));
+        assertEquals(List.of("vm-2", "vm-1", "vm-5", "vm-3"), keys(nameDescending));
+        assertEquals(List.of(value("api"), value(4L)), nameAscending.getItems().get(1).getPropertyValues());
+    }
+
+    @Test
     public void asyncQueryHandsTheResultOrTheErrorToTheCallback() throws Exception {
         ResourceModel service = factory.resourceModelService();
         QuerySpec spec = spec("vm", SortDirection.ASCENDING, List.of("name"), LogicalOperator.AND,
@@ -181,7 +204,10 @@
         assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
 
-    /** A query of the model's properties, sorted by the last one when a direction is given. */
+    /**
+     * A query of the model's properties, sorted by the last one when a direction is given. For
+     * several sort keys, pass no direction and wrap the spec in sortedBy.
+     */
     private static QuerySpec spec(String model, SortDirection direction, List<String> properties,
                                   LogicalOperator operator, PropertyPredicate... criteria) {
         QuerySpec spec = new QuerySpec();
@@ -195,12 +221,9 @@
             spec.setFilter(filter);
         }
         if (direction != null) {
-            SortCriterion sort = new SortCriterion();
             // The sort key is the last property asked for, so a direction given with an empty
             // property list throws IndexOutOfBoundsException.
-            sort.setProperty(properties.get(properties.size() - 1));
-            sort.setSortDirection(direction);
-            spec.setSortCriteria(List.of(sort));
+            sortedBy(spec, sort(properties.get(properties.size() - 1), direction));
         }
         return spec;
     }
@@ -213,6 +236,19 @@
         return predicate;
     }
 
+    private static SortCriterion sort(String property, SortDirection direction) {
+        SortCriterion sort = new SortCriterion();
+        sort.setProperty(property);
+        sort.setSortDirection(direction);
+        return sort;
+    }
+
+    /** Replaces the sort criteria of the spec with the given ones, in order, and returns the spec. */
+    private static QuerySpec sortedBy(QuerySpec spec, SortCriterion... criteria) {
+        spec.setSortCriteria(List.of(criteria));
+        return spec;
+    }
+
     private static DataValue value(Object value) {
         return new PrimitiveValue(value);
     }
